A "not logged in" reply (status -597) is only recognised when it answers page 1. When it answers a later page, say after the session has lapsed while the user scrolls, it is handled like a good page. pageNo moves on, the page is recorded in counters and nothing is added. The next load-more then asks for the page after it, and the missed page is never fetched again, even after the user logs in. Only a real page of events should count as loaded. A -597 reply on any page should leave the paging state as it was.

The listener first checks whether it is answering page 1. Only inside that branch does it look at the -597 status. There it fills the empty view with the login tips, shows the login button, stops both indicators and returns. For any later page the status is never read. The code falls straight into the `response != null` block, which runs `fragment.pageNo++` and `fragment.counters.put(page, page)`. It then tries to add events, and with no data it adds none. So a later-page reply that only says "you are not logged in" is booked exactly like a page that loaded.

The results follow from the comment next to `pageNo++`. pageNo is what loadMore asks for next, and a page already in counters is skipped when it is asked for again. Take a refresh that leaves pageNo at 2, then a loadMore for page 2 that gets status -597 with null data. Today pageNo becomes 3 and counters holds 2. The list is unchanged and the indicators stop. After the user logs in, loadMore asks for page 3, and page 2 is gone for good: it is never requested again, and if it were, counters would make the fragment skip it. After the change the same reply stops the indicators and returns early. pageNo stays 2 and counters does not get 2, so the next loadMore asks for page 2 again.

The cause is that the status check is nested under `page == 1` when it is really about the reply, not about the page. My fix lifts the -597 test out to the front: `response != null && response.getStatus() == -597` is checked before the page-1 branch. Inside it, only page 1 updates the empty view, with the same tips string, the same `isLoggedIn` conversion, the same visible login button and the same `setEmptyView` call as now. For any page it then stops refresh and load-more and returns. The empty-data check stays under `page == 1`; it just loses its `else` now that the -597 case has already returned above it.

I thought about keeping the nesting and adding a second -597 test further down, right before `pageNo++`. That would spread the same condition over two places, and the page-1 copy would still own the empty-view handling. One early check on the reply reads more plainly and keeps every way of not counting a page ahead of the code that counts one.

I also thought about showing the login prompt on later pages too. The list is not empty there, so `setEmptyView` would have no visible effect, and a new kind of prompt is a separate decision. For later pages I only keep the paging state correct. The items already loaded stay in place, because `append` is true for load-more and the clearing at the top does not run.

Page 1 behaves the same as before. A -597 reply still clears the old events when not appending, fills the empty view, stops the indicators and returns without touching pageNo or counters. A page-1 reply with null or empty data still gets the "topic news empty" tips and returns. A null response still reaches neither early return and leads only to the two stop calls. One subtle change: a later-page -597 reply that somehow did carry events would, after the change, not have them appended. That fits the rule that such a reply is not a page.

The file header says that a page-1 reply with -597 stops early and that otherwise any non-null reply advances pageNo, and the comment by `pageNo++` says a good reply advances it. I will reword both so they say that a -597 reply never counts as a loaded page on any page number. Nothing changes for the caller, which builds the listener with `this`, `append` and `page` as before.

A test should send a loadMore for page 2 whose reply has status -597. It should assert that pageNo is unchanged, that counters does not contain 2, that topicEvents is untouched and that both stop methods were called. A second case should check that a page-1 -597 reply still shows the login button and the not-logged-in tips.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of topic events to the fragment; the page number and whether to append are
- * fixed when the request is made. A page-1 reply with status -597 or no events fills the empty
+ * fixed when the request is made. A reply with status -597 (not logged in) never counts as a
+ * loaded page: pageNo and counters stay as they are so the same page can be asked for again, and
+ * on page 1 the empty view shows the login tips. A page-1 reply with no events fills the empty
  * view and stops early. Otherwise any non-null reply advances pageNo, records the page in counters
  * and adds its events.
  */
@@ -35,20 +37,25 @@
 				fragment.topicEvents.clear();
 				fragment.adapter.notifyDataSetChanged();
 			}
+			// status -597: the user is not logged in. On any page such a reply is not a loaded
+			// page, so pageNo and counters are left alone and the page can be requested again
+			// once the user has logged in.
+			if (response != null && response.getStatus() == -597) {
+				if (page == 1) {
+					TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
+					String tips = fragment.getString(R.string.bbs_not_login_tips);
+					tips = fragment.isLoggedIn ? fragment.converter.unmapString(tips) : tips;
+					emptyTextView.setText(tips);
+					fragment.emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.VISIBLE);
+					fragment.topicListView.setEmptyView(fragment.emptyView);
+				}
+				fragment.topicListView.stopRefresh();
+				fragment.topicListView.stopLoadMore();
+				return;
+			}
 			if (page == 1) {
 				if (response != null) {
-					// status -597: the user is not logged in
-					if (response.getStatus() == -597) {
-						TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
-						String tips = fragment.getString(R.string.bbs_not_login_tips);
-						tips = fragment.isLoggedIn ? fragment.converter.unmapString(tips) : tips;
-						emptyTextView.setText(tips);
-						fragment.emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.VISIBLE);
-						fragment.topicListView.setEmptyView(fragment.emptyView);
-						fragment.topicListView.stopRefresh();
-						fragment.topicListView.stopLoadMore();
-						return;
-					} else if (response.getData() == null || response.getData().isEmpty()) {
+					if (response.getData() == null || response.getData().isEmpty()) {
 						TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
 						String tips = fragment.getString(R.string.bbs_plaza_topic_news_empty);
 						tips = fragment.isLoggedIn ? fragment.converter.unmapString(tips) : tips;
@@ -65,7 +72,8 @@
 				fragment.pageNo++;
 				// Example: refresh requests page 1 with pageNo 1. A good reply makes pageNo 2 and
 				// records page 1, so loadMore next asks for page 2, and a repeated request for
-				// page 1 is skipped.
+				// page 1 is skipped. A -597 reply has already returned above, so it never
+				// advances pageNo or records its page.
 				fragment.counters.put(page, page);
 				if (response.getData() != null && !response.getData().isEmpty()) {
 					List<TopicEventRet.TopicEvent> events = response.getData();
